Only the bare word "Rang" is available today, so code that shows a placing has to glue the number on itself, as in "Rang" + " " + number. That fixes the word order for every language, and there is no way at all to express a rank shared by tied entries. Please provide complete, translatable rank texts for a single rank and for a shared rank range, with German fallbacks as for the other texts.

Every accessor in this class reads one key from the "Result" bundle through getResourceBundle. When the bundle or the key is missing it falls back to a German literal, and getContents repeats those literals so both sources agree. RANK yields only the word "Rang". A caller that prints a placing, such as the club point certificate dialog, builds it by concatenation: Result.RANK() + " " + rang. So the number always comes after the word, separated by one space. A translator has no way to move the number or wrap it in other words, because that part of the text never reaches the bundle. Tied placings are common in tournaments and usually read as "3-4", but they have no text at all and would need more concatenation at each call site.

I want the whole phrase to live in the bundle, with a placeholder for the number. For a single rank the key is RANK_OF with the fallback "Rang {0}". For a shared rank the key is SHARED_RANK_OF with "Rang {0}-{1}". Each text gets an overload with a Locale and one without, like every other accessor here. Both entries also go into getContents so the two sources stay identical, as the comment there requires. RANK itself stays as it is, because it is still used alone as a column heading in the tournament statistics.

For the substitution I use String.replace on "{0}" and "{1}" rather than java.text.MessageFormat. MessageFormat would need an import. It would apply locale grouping to the numbers, so a German locale would turn 1000 into "1.000". And a translator's apostrophe would silently vanish unless doubled. Plain replacement inserts Integer.toString of the rank verbatim, and whatever else the pattern says stays literal. The rank arguments are ints rather than Objects. With an Object parameter, a one-argument call taking a Locale would quietly pick the wrong overload, and ints keep RANK_OF(Locale, int) and RANK_OF(int, int) clearly apart.

When the range is a single rank, so firstRank equals lastRank, the shared variant hands off to the single-rank text. Callers can then pass the bounds of any tie group without checking it first. A reversed range is not corrected and prints as given. I think that is better than guessing what the caller meant. The substituted values are digits and a possible minus sign, so replacing "{0}" first never inserts a "{1}" of its own, though a pattern with braces around "{0}" could form one that the second replacement would then hit. No existing call site changes. Moving the certificate dialog over to the new text is a separate step.

Some examples under the new code. RANK_OF(3) gives "Rang 3", which matches today's concatenated output. RANK_OF(3, 4) gives "Rang 3-4", and RANK_OF(2, 2) gives "Rang 2". With no bundle present the result is the same, because the fallbacks equal the contents. A test should pin down these three values for the default German texts. It should also cover a pattern that places the number before the word, and a pattern containing an apostrophe, which must come through unchanged.

@@ -92,6 +92,43 @@
 	}
 	public static String RANK() {
 		return RANK(Locale.getDefault());
+	}
+
+	/**
+	 * Rank with its number, e.g. "Rang 3". Translations place the number with the "{0}"
+	 * placeholder, which is replaced literally, so callers need not concatenate.
+	 */
+	public static String RANK_OF(Locale locale, int rank) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("RANK_OF");
+		} catch(MissingResourceException e) {
+			msg = "Rang {0}";
+		}
+		return msg.replace("{0}", Integer.toString(rank));
+	}
+	public static String RANK_OF(int rank) {
+		return RANK_OF(Locale.getDefault(), rank);
+	}
+
+	/**
+	 * Rank shared by tied entries, e.g. "Rang 3-4", with "{0}" and "{1}" as placeholders; a range
+	 * of a single rank yields the plain rank text.
+	 */
+	public static String RANK_OF(Locale locale, int firstRank, int lastRank) {
+		if (firstRank == lastRank) {
+			return RANK_OF(locale, firstRank);
+		}
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("SHARED_RANK_OF");
+		} catch(MissingResourceException e) {
+			msg = "Rang {0}-{1}";
+		}
+		return msg.replace("{0}", Integer.toString(firstRank)).replace("{1}", Integer.toString(lastRank));
+	}
+	public static String RANK_OF(int firstRank, int lastRank) {
+		return RANK_OF(Locale.getDefault(), firstRank, lastRank);
 	}
 
 	public static String UPVALUATION(Locale locale) {
@@ -135,6 +172,8 @@
 			{ "INTERMEDIATE_RESULT", "Zwischenstand" },
 			{ "NO_FINAL_RESULT", "Noch kein Endergebnis" },
 			{ "RANK", "Rang" },
+			{ "RANK_OF", "Rang {0}" },
+			{ "SHARED_RANK_OF", "Rang {0}-{1}" },
 			{ "UPVALUATION", "Aufwertung" },
 		};
 	}
